The multi-choice matrix adapter says the same things several times over. The two header labels are filled by near-identical blocks, the row title and title are fetched again for each check, and the "1" and "0" of is_checked appear as bare literals in both the drawing and the tapping code. Anyone changing how a label appears or how a checked cell is recognised has to find every copy. Please simplify this so that each rule is stated once. What users see and what a tap stores must stay exactly as today, including for null is_checked values, and existing callers must be unaffected.

The binding code first hides the two title views and the icon, then decides what the cell is. If both row_title and title are non-empty, it shows the icon and picks one of two drawables from is_checked. Otherwise it treats the cell as a header and goes through title and row_title separately, each time testing for emptiness, setting the text and making the view visible. Those two blocks differ only in the view id and the text, and that is the clearest duplication here.

The second repetition is quieter. The title and row title are each fetched once for the checkbox condition, again for the header's emptiness test and a third time for setText. The icon branch also calls setImageResource on the same view in both arms, with only the drawable changing. In the tap code, the same list element is looked up twice inside one expression, and the literals "0" and "1" stand there with no link to the "1" that the drawing code compares against.

I want one small private helper that takes the holder, a view id and a text, and does nothing when the text is empty. An early return is enough because all three views are already hidden before any branch runs, so an empty label simply stays hidden. The alternative is to let the helper set visibility both ways and drop the initial hiding, but the checkbox branch relies on that hiding too: a recycled holder that last showed a header must not keep its label. Leaving the hiding alone is the smaller and safer change.

For the texts I read both values into locals at the top of the decision and use them for the condition as well as the labels. I type them, and the helper's parameter, as CharSequence, because that is all TextUtils.isEmpty and setText need. The drawable choice becomes a conditional expression inside a single setImageResource call, so the view id is written once there. The click listener's block lambda holds one statement, so it shrinks to an expression that passes the same holder, position and view.

The is_checked values get two private constants, used by both the drawing and the toggle. It is tempting to go further and derive the toggle from the drawing test, meaning "if checked then uncheck, else check". That would be wrong as a refactor, because the two tests are not opposites: drawing asks whether the value equals "1", while the toggle asks whether it equals "0". They disagree on null and on anything unexpected, so I keep both comparisons in their present direction.

Null shows why. With is_checked null, today's code draws the unselected icon, and a tap stores "0", since "0".equals(null) is false; only the next tap stores "1". With the constants, CHECKED.equals(null) is still false, so the unselected drawable is chosen, and UNCHECKED.equals(null) is still false, so the tap still stores "0". Whether a first tap ought to select such a cell is a separate product question, and I don't want to settle it inside a cleanup.

For a header with title "Agree" and an empty row_title, the present code skips the checkbox branch, writes "Agree" into tv_matrix_title_row, shows it, and leaves tv_matrix_title hidden. In the new form the first helper call does precisely that and the second returns at once. If both texts are empty, both calls return and this branch shows nothing, as now. The order of the two labels also stays the same, title first and row title second.

The toggle method is public, so its name and parameters stay as they are, and the adapter is still built from a list of answers, which is how QuestionnaireSurveyAdapter creates it. A test worth having would bind a checkbox cell with "1", "0" and null, bind headers with either text missing, and check which views are visible. It should also pin the stored value after a tap: "0" gives "1", "1" gives "0", and null gives "0". The null case matters most, as it is the one a later simplification would most easily break.

@@ -23,6 +23,10 @@
  * 并排多选
  */
 public class QuestionnaireSurveyRowMutiAdapter extends BaseQuickAdapter<QuestionnaireSurveyBean.QuestionAnswer, BaseViewHolder> {
+    // Values of is_checked. It may also be null, which is drawn as unselected.
+    private static final String CHECKED = "1";
+    private static final String UNCHECKED = "0";
+
     public QuestionnaireSurveyRowMutiAdapter(List<QuestionnaireSurveyBean.QuestionAnswer> list) {
         super(LayoutRes.item_questionnaire_survey_row_single, list);
     }
@@ -33,25 +37,19 @@
         helper.setGone(IdRes.tv_matrix_title, true);
         helper.setGone(IdRes.tv_matrix_title_row, true);
         helper.setGone(IdRes.icon_selected_image, true);
-        if (!TextUtils.isEmpty(answerBean.getRow_title()) && !TextUtils.isEmpty(answerBean.getTitle())) {
+        CharSequence title = answerBean.getTitle();
+        CharSequence rowTitle = answerBean.getRow_title();
+        if (!TextUtils.isEmpty(rowTitle) && !TextUtils.isEmpty(title)) {
             // 如果两个都存在,显示选择图标
             helper.setVisible(IdRes.icon_selected_image, true);
-            if ("1".equals(answerBean.getIs_checked())) {
-                helper.setImageResource(IdRes.icon_selected_image, DrawableRes.icon_square_question_selected);
-            } else {
-                helper.setImageResource(IdRes.icon_selected_image, DrawableRes.icon_square_question_unselected);
-            }
+            helper.setImageResource(IdRes.icon_selected_image, CHECKED.equals(answerBean.getIs_checked())
+                    ? DrawableRes.icon_square_question_selected
+                    : DrawableRes.icon_square_question_unselected);
         } else {
             // Header case: title goes to tv_matrix_title_row and row_title goes to
             // tv_matrix_title.
-            if (!TextUtils.isEmpty(answerBean.getTitle())) {
-                helper.setText(IdRes.tv_matrix_title_row, answerBean.getTitle());
-                helper.setVisible(IdRes.tv_matrix_title_row, true);
-            }
-            if (!TextUtils.isEmpty(answerBean.getRow_title())) {
-                helper.setText(IdRes.tv_matrix_title, answerBean.getRow_title());
-                helper.setVisible(IdRes.tv_matrix_title, true);
-            }
+            showLabel(helper, IdRes.tv_matrix_title_row, title);
+            showLabel(helper, IdRes.tv_matrix_title, rowTitle);
         }
 
         // 如果是头标题的话,显示头部
@@ -61,9 +59,7 @@
             helper.setVisible(IdRes.tv_matrix_title_row, true);
         }
         // The click uses the position captured at bind time as the index into the data.
-        helper.getView(IdRes.ll_selected_item).setOnClickListener(v -> {
-            toggleAnswer(helper, pos, v);
-        });
+        helper.getView(IdRes.ll_selected_item).setOnClickListener(v -> toggleAnswer(helper, pos, v));
     }
 
     public final void toggleAnswer(BaseViewHolder helper, int i, View v) {
@@ -77,7 +73,17 @@
                 .post("");
         // Only "0" becomes "1"; any other value, null included, becomes "0". Other cells in the
         // same row are not touched.
-        this.getData().get(i).setIs_checked("0".equals(this.getData().get(i).getIs_checked()) ? "1" : "0");
+        QuestionnaireSurveyBean.QuestionAnswer answerBean = this.getData().get(i);
+        answerBean.setIs_checked(UNCHECKED.equals(answerBean.getIs_checked()) ? CHECKED : UNCHECKED);
         notifyDataSetChanged();
     }
+
+    // Fills and shows one header label. An empty text leaves the label as it is, already hidden.
+    private void showLabel(BaseViewHolder helper, int viewId, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        helper.setText(viewId, text);
+        helper.setVisible(viewId, true);
+    }
 }
